Reading metadata numbers out of data packets is hard to follow and hard to diagnose. Everything sits in one lambda nested about eight levels deep. The nested dm archive is opened on every matching entry and never closed. When anything goes wrong, the original exception is reduced to its message twice, so the stack trace of the real failure is lost.

The method should be restructured so that each step can be read and tested on its own. Each inner archive should be released when it has been read. Failures should keep their cause. The metadata numbers returned and the exception messages must stay the same.

Today getMetaNumbers does all of its work inside one forEach lambda. For each loaded packet it walks the subdatapacket rows and takes the first attachment in subdatapacketfile, then its fbasedataid. It builds a temporary url from the stored url with a lifetime of 3600 * 5 and opens the file as a ZipInputStream. For every entry whose name starts with dm and ends with .zip, it reads that entry's bytes and opens them as a second ZipInputStream. From that inner archive it collects the base name of every non-directory entry ending in dym. The collecting, the archive walking and the attachment lookup are all tangled together in the same block.

That nesting has two concrete costs. The first is that the inner ZipInputStream, dmZipIn, is created with plain new and never closed. It only wraps a ByteArrayInputStream, but a ZipInputStream owns an Inflater, so each nested dm archive keeps native inflater state alive until the garbage collector gets to it. A packet with many dm archives, read over many packets, piles these up.

The second cost is the error handling. The inner catch turns any failure into new RiccBizException(dmEx.getMessage()). The outer catch catches that again and builds another RiccBizException(ex.getMessage()). Both constructors take only a string, so the original exception is gone after the first step. A corrupt inner archive or a failing read reaches MetaDataComparePlugin as a bare message with no cause, and nothing further down the stack explains it. The same class already shows the better pattern: uploadDataPacketByTempUrl passes ex as the cause of its RiccBizException through the two-argument constructor.

I want to split the work into three parts, each with one responsibility. getMetaNumbers keeps the loading and the loops over packets and rows. A private helper returns the fbasedataid object of a row's first attachment, or null. A second helper opens one packet file and walks its outer entries. A third reads the bytes of one dm archive and returns the metadata numbers inside it. The outer and inner archives both live in try-with-resources blocks, so the inner ZipInputStream is closed on every path. The file-level helper catches Exception once and throws new RiccBizException(ex.getMessage(), ex).

I considered sharing the attachment lookup with getFileUrl, since both read subdatapacketfile and fbasedataid the same way. I rejected that because the two differ in small ways that callers depend on. getFileUrl calls fileDy.isEmpty() directly, runs the url through CommonUtil.checkUrl, and reads it with getString. getMetaNumbers uses CollectionUtils.isEmpty and passes the raw url on. Merging them would silently change one side. So the new lookup helper returns only the fbasedataid object. I place it next to getFileUrl and note in its comment why getFileUrl does not use it.

I also deliberately stop the helper at the fbasedataid object instead of returning the url string. In the present code, a row whose fbasedataid exists but whose url is null still reaches FileUtils.getTempUrlFormFileUrl with null. That call sits outside the try block, so whatever it throws escapes unwrapped. If the helper returned the url and the caller skipped nulls, such a row would quietly drop out instead of failing. To keep that behaviour, the caller reads url itself, and the file helper computes the temporary url before entering its try block, as the present code does.

The matching rules move into named constants next to PACKET_VERSION, so the three conditions read as what they are rather than as bare strings. DM_ZIP_PREFIX is "dm", DM_ZIP_SUFFIX is ".zip" and META_FILE_SUFFIX is "dym". The comparisons stay exactly the same: endsWith(".zip") together with startsWith("dm") for outer entries, and non-directory plus endsWith("dym") for inner entries. I keep the dym check without a dot because that is what it is today, even though it would also match a name ending in xdym. The inner ZipInputStream keeps its default charset and the outer one keeps UTF-8. AppPackageUtil.readFileContentToByteArr is still called on the outer stream while it sits on the matching entry.

Order matters to anyone who displays or compares the list, so the new code preserves it. Packets come in the order load returns them, then rows, then outer entries, then inner entries. Each helper returns its own list and the caller appends it with addAll, which keeps that order. Duplicates across packets or archives are still kept.

The empty-input paths stay as they are. A null or empty packetIds returns an empty list without calling load, now through an early return on CollectionUtils.isEmpty rather than a wrapping isNotEmpty. A null result from load returns the empty list. An empty array simply runs no loop, which matches the old length check. Rows with an empty or null attachment collection, or with no fbasedataid, are skipped.

To make this concrete, take one packet with one row. Its file holds dm_a.zip and readme.txt, and dm_a.zip holds dm/abc.dym, dm/def.xml and a directory entry dm/. Today the result is a list holding abc. With the new lines it is still abc: readme.txt fails the prefix and suffix test, dm/def.xml fails the dym test, and the directory is skipped. The only difference is that the ZipInputStream over dm_a.zip's bytes is now closed before the outer loop moves on.

Now suppose the bytes of dm_a.zip are not a valid archive, so reading the inner entries throws an exception e with message m. Today the caller receives a RiccBizException built from the message of another RiccBizException built from m, and that exception has no cause. With the new lines, the IOException leaves the inner helper unwrapped and is wrapped exactly once as RiccBizException(m, e). The message the caller sees should still be m, assuming RiccBizException reports the message it was constructed with, which is probably the case. The cause is now e, so the log shows where the archive broke.

Catching Exception in the file-level helper is still needed. The temp file cache and AppPackageUtil may throw more than IOException, and the old outer catch covered all of that. The inner helper only touches ZipInputStream, so it can declare IOException, which needs a java.io.IOException import. A RiccBizException thrown by the temp file cache is wrapped exactly as the old outer catch did, now with the cause attached.

A test should pin down three things. First, the ordered result for a packet file with several dm archives, including non-matching outer entries, directories and non-dym files, plus a second packet that repeats a name, to prove duplicates and order survive. Second, that a corrupt nested archive produces a RiccBizException whose message equals the underlying message and whose cause is that exception. Third, that a row whose fbasedataid has a null url still fails rather than being skipped, and that an empty id list returns an empty list without touching load.

Nothing public changes shape. getMetaNumbers keeps its signature and its only caller still passes a singleton list and receives the same list of strings. The new methods and constants are private. getFileUrl is untouched, and so is every other method in the class. The only difference a caller can observe is that the exceptions now carry a cause.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -67,6 +68,18 @@
      * Field key used both in the select list and when reading the version back.
      */
     private static final String PACKET_VERSION = "packetversion";
+    /**
+     * Outer packet entries are opened as nested archives only when they start with this prefix.
+     */
+    private static final String DM_ZIP_PREFIX = "dm";
+    /**
+     * Outer packet entries are opened as nested archives only when they end with this suffix.
+     */
+    private static final String DM_ZIP_SUFFIX = ".zip";
+    /**
+     * Entries of a nested dm archive count as metadata files when they end with this suffix.
+     */
+    private static final String META_FILE_SUFFIX = "dym";
 
     /**
      * Only static members are used, so instances are not created.
@@ -208,6 +221,19 @@
 
         fileUrl = CommonUtil.checkUrl(fileUrl);
         return fileUrl;
+    }
+
+    /**
+     * Returns the fbasedataid of the first attachment of a sub-packet row, or null when the row has
+     * no attachment or the attachment has no fbasedataid. getFileUrl keeps its own lookup because it
+     * checks the url and fails on a missing attachment collection.
+     */
+    private static DynamicObject getFirstAttachmentBaseData(DynamicObject row) {
+        DynamicObjectCollection fileDy = (DynamicObjectCollection) row.get("subdatapacketfile");
+        if (CollectionUtils.isEmpty(fileDy)) {
+            return null;
+        }
+        return fileDy.get(0).getDynamicObject("fbasedataid");
     }
 
 
@@ -329,72 +355,75 @@
      */
     public static List<String> getMetaNumbers(List<Long> packetIds) {
         List<String> metaNumbers = new ArrayList<>();
-        // A null or empty id list returns an empty list without loading anything, and rows without
-        // an attachment or fbasedataid are skipped.
-        if (CollectionUtils.isNotEmpty(packetIds)) {
-            DynamicObject[] objs = BusinessDataServiceHelper.load(packetIds.toArray(), EntityMetadataCache.getDataEntityType("ricc_datapacket"));
-            if (objs != null && objs.length > 0) {
-                Arrays.stream(objs).forEach(obj -> {
-                    DynamicObjectCollection subDataPackets = obj.getDynamicObjectCollection("subdatapacket");
-                    if (CollectionUtils.isNotEmpty(subDataPackets)) {
-                        for (DynamicObject row : subDataPackets) {
-                            DynamicObjectCollection fileDy = (DynamicObjectCollection) row.get("subdatapacketfile");
-                            if (CollectionUtils.isEmpty(fileDy)) {
-                                continue;
-                            }
-                            DynamicObject dataPackage = fileDy.get(0);
-                            DynamicObject fileBaseDataId = dataPackage.getDynamicObject("fbasedataid");
-                            if (fileBaseDataId == null) {
-                                continue;
-                            }
-                            String fileUrl = (String) fileBaseDataId.get("url");
-                            //根据文件URL生成临时URL
-                            String tempFileUrl = FileUtils.getTempUrlFormFileUrl(fileUrl, 3600 * 5);
-                            TempFileCache fs = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                            try (InputStream in = fs.getInputStream(tempFileUrl);
-                                 ZipInputStream zipInputStream = new ZipInputStream(in, Charset.forName("UTF-8"))) {
-
-                                ZipEntry nextEntry = null;
-                                while ((nextEntry = zipInputStream.getNextEntry()) != null) {
-
-
-                                    String zipEntryFileName = nextEntry.getName();
-                                    // Only entries whose name starts with dm and ends with .zip
-                                    // are opened as nested archives, and other entries are passed
-                                    // over.
-                                    if (zipEntryFileName.endsWith(".zip") && zipEntryFileName.startsWith("dm")) { //如果 为指定zip 文件  且以dm开头
-                                        try {
-                                            // The current entry's bytes are read from the outer
-                                            // stream into memory and opened as a second
-                                            // ZipInputStream.
-                                            byte[] ret = AppPackageUtil.readFileContentToByteArr(zipInputStream);
-                                            ZipInputStream dmZipIn = new ZipInputStream(new ByteArrayInputStream(ret));
-                                            ZipEntry dmZipEntry;
-                                            while ((dmZipEntry = dmZipIn.getNextEntry()) != null) {
-                                                if (!dmZipEntry.isDirectory()) {
-                                                    String dmZipEntryFileName = dmZipEntry.getName();
-                                                    // Non-directory entries ending in dym contribute
-                                                    // their base name, so dm/abc.dym adds abc, and
-                                                    // repeats across packets are kept.
-                                                    if (dmZipEntryFileName.endsWith("dym")) {
-                                                        metaNumbers.add(FilenameUtils.getBaseName(dmZipEntryFileName));
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception dmEx) {
-                                            // Failures are rethrown with only their message, and
-                                            // the outer catch then wraps this exception again,
-                                            // still by message only.
-                                            throw new RiccBizException(dmEx.getMessage());
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                throw new RiccBizException(ex.getMessage());
-                            }
-                        }
-                    }
-                });
+        // A null or empty id list returns an empty list without loading anything.
+        if (CollectionUtils.isEmpty(packetIds)) {
+            return metaNumbers;
+        }
+        DynamicObject[] objs = BusinessDataServiceHelper.load(packetIds.toArray(), EntityMetadataCache.getDataEntityType("ricc_datapacket"));
+        if (objs == null) {
+            return metaNumbers;
+        }
+        // Numbers are appended in packet, row, outer entry and inner entry order, and repeats
+        // across packets are kept.
+        for (DynamicObject obj : objs) {
+            DynamicObjectCollection subDataPackets = obj.getDynamicObjectCollection("subdatapacket");
+            if (CollectionUtils.isEmpty(subDataPackets)) {
+                continue;
+            }
+            for (DynamicObject row : subDataPackets) {
+                // Rows without an attachment or fbasedataid are skipped.
+                DynamicObject fileBaseDataId = getFirstAttachmentBaseData(row);
+                if (fileBaseDataId == null) {
+                    continue;
+                }
+                String fileUrl = (String) fileBaseDataId.get("url");
+                metaNumbers.addAll(readMetaNumbersFromPacketFile(fileUrl));
+            }
+        }
+        return metaNumbers;
+    }
+
+    /**
+     * 读取单个子包文件中dm开头的zip内的元数据编码.
+     * Only outer entries whose name starts with dm and ends with .zip are opened as nested
+     * archives. Any failure while reading is rethrown once, with its message and its cause.
+     */
+    private static List<String> readMetaNumbersFromPacketFile(String fileUrl) {
+        List<String> metaNumbers = new ArrayList<>();
+        //根据文件URL生成临时URL
+        String tempFileUrl = FileUtils.getTempUrlFormFileUrl(fileUrl, 3600 * 5);
+        TempFileCache fs = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        try (InputStream in = fs.getInputStream(tempFileUrl);
+             ZipInputStream zipInputStream = new ZipInputStream(in, Charset.forName("UTF-8"))) {
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                String zipEntryFileName = nextEntry.getName();
+                //如果 为指定zip 文件  且以dm开头
+                if (zipEntryFileName.endsWith(DM_ZIP_SUFFIX) && zipEntryFileName.startsWith(DM_ZIP_PREFIX)) {
+                    // The current entry's bytes are read from the outer stream into memory.
+                    byte[] ret = AppPackageUtil.readFileContentToByteArr(zipInputStream);
+                    metaNumbers.addAll(readMetaNumbersFromDmZip(ret));
+                }
+            }
+        } catch (Exception ex) {
+            throw new RiccBizException(ex.getMessage(), ex);
+        }
+        return metaNumbers;
+    }
+
+    /**
+     * Non-directory entries of a nested dm archive ending in dym contribute their base name, so
+     * dm/abc.dym adds abc. The nested stream is closed once it has been read.
+     */
+    private static List<String> readMetaNumbersFromDmZip(byte[] dmZipBytes) throws IOException {
+        List<String> metaNumbers = new ArrayList<>();
+        try (ZipInputStream dmZipIn = new ZipInputStream(new ByteArrayInputStream(dmZipBytes))) {
+            ZipEntry dmZipEntry;
+            while ((dmZipEntry = dmZipIn.getNextEntry()) != null) {
+                String dmZipEntryFileName = dmZipEntry.getName();
+                if (!dmZipEntry.isDirectory() && dmZipEntryFileName.endsWith(META_FILE_SUFFIX)) {
+                    metaNumbers.add(FilenameUtils.getBaseName(dmZipEntryFileName));
+                }
             }
         }
         return metaNumbers;
